The app controller looks up the version code and name on every start, but it never remembers them between runs. Screens cannot tell a brand-new install from a normal start, or from the first start after an update. So anything that should happen only once per install or once per update, such as a welcome screen or a "what's new" notice, has no reliable signal to rely on.

The application object should remember the version the app last ran with. It should expose whether this start is a first launch, whether it follows an update, and which version ran before. Installs that already hold saved data from older builds must not be mistaken for fresh installs.

Today onCreate does two separate jobs. It opens the five private preference files with their editors, and then it asks the package manager for the current package info, copying versionCode into mVCode and versionName into mVName. Both values are held only in memory, on the instance, and getVCode and getVName return them. Nothing is written back, so every process start looks the same as every other one. The controller can say which version is running now, but not which version ran last time. Without that, nobody can work out whether the user has just installed or just updated the app.

This belongs in this class and not in some screen. The controller is the only place that already reads the version code, and it already opens the app-wide preference file at the very start of the process, before any activity runs. If a screen tried to do this comparison itself, it would depend on the order in which screens open. It would also race with any other screen that does the same, and the "first" answer would depend on which one got there first. Working it out once in onCreate and keeping the result on the instance gives every caller the same answer for the whole process.

The plan is to store the version code under a new key in prefsApp. Right after the package lookup succeeds, a new private method runs. It reads the stored value, with -1 meaning "nothing stored", keeps it as mPreviousVCode, derives two booleans, and then writes the current mVCode back for the next run. Three new getters expose the result: isFirstLaunch, isUpdated and getPreviousVCode. The key is a public constant next to PREF_ANIMATIONS_DISABLE and PREF_CHECK_MEMORY_DONE, following the existing pattern for prefsApp keys that other code may want to read.

How to write the value needs some care. The obvious tool the file offers is the shared editorApp. But the comment on the editor fields says changes made through it are saved only when a caller commits or applies it, which means other screens may be holding pending edits in it. If I applied editorApp here, I would save whatever happens to be pending as a side effect. In onCreate nothing should be pending yet, but I don't want the method to depend on that. So I take a private editor with prefsApp.edit() and apply it at once. Each edit() call returns its own editor, so only the version key is written. I use apply instead of commit so the write happens in the background and does not block startup on disk I/O. The value is already held in memory for this process, so nothing in this run needs to wait for the write.

A real gap with a naive "key missing means first launch" rule is the existing user base. Everyone who updates from a build that never stored the key would be told this is a first launch. A welcome flow built on that would greet long-time players as new ones. The class already owns the only evidence that helps here: the five preference files. If the key is missing but any of those files already holds entries, the app has run before under a build that didn't track versions. A small static helper checks getAll().isEmpty() on each of the five files. Because it runs inside onCreate, before any screen has had a chance to write anything, the only entries it can find are ones left by earlier runs. In that case the start is treated as an update with an unknown previous version. mPreviousVCode stays -1, mFirstLaunch is false and mUpdated is true. That is the most useful reading for a "what's new" notice.

Here are some example values. Take a clean install of a build with versionCode 12. Today the only observable result is getVCode returning 12. With the new logic, the stored key is missing and all five files are empty, so getPreviousVCode returns -1, isFirstLaunch is true, isUpdated is false, and 12 is stored. On the next cold start of the same build, the stored value is 12, so both flags are false and nothing is written, because the stored value already matches. After an update to 13, the stored value is 12, which is less than 13, so isUpdated is true, getPreviousVCode returns 12, and 13 is stored.

The second example is an existing player. They have prefsGame entries from an older build that never stored the key, and they update to 13. Today, again, only getVCode is 13. With the new logic, the key is missing but hasStoredData is true. So isFirstLaunch is false, isUpdated is true, getPreviousVCode is -1, and 13 is stored. From then on they follow the normal path.

A downgrade, where the stored value is higher than the running one, should count as neither a first launch nor an update. The comparison uses strict less-than, so mUpdated stays false in that case. Because the stored value differs from the current one, the lower code is still written. A later reinstall of the higher build then reads correctly as an update again. Equal codes skip the write entirely, which keeps ordinary starts from touching disk.

The failure path also needs a decision. If getPackageInfo throws NameNotFoundException, mVCode stays 0. Recording 0 would corrupt the next comparison: a later successful start would see 0 as less than the real code and report an update that never happened. So the call goes inside the try, after mVCode and mVName are assigned. On failure the stored key is left alone and the three fields keep their defaults. Those defaults are -1 for the previous code and false for both flags. They read as "nothing special about this start", the safe answer when nothing is known. The comment above the try block currently only says the version fields keep their defaults, so it has to be extended to say that the stored version is left alone as well.

These fields are instance fields, not statics, and that is deliberate. The constructor clears the static preferences, editors and instance to null so that onCreate rebuilds state for the instance Android actually uses. Instance fields start from their initialisers for each new instance anyway, so they need no entry in the constructor. I initialise mPreviousVCode to -1 explicitly so that reading it before onCreate gives the same "unknown" value as a failed lookup, rather than 0, which could be mistaken for a real version code.

Nothing existing changes in behaviour. The order of opening the preference files, the editors, and the values returned by getVCode, getVName, getInstance and isAnimationDisable all stay as they are. Callers that only check that the application object is an AppController see no difference. The header comment of the class describes what the controller keeps, so its sentence on the version code and name is extended to say that it now remembers the version of the previous run.

A Robolectric-style test should pin down the three main paths. With empty preferences, the first onCreate must report a first launch and store the current code. With the key preset to a smaller value, it must report an update and expose that value. With the key missing but some unrelated entry present in, say, the game file, it must report an update with a previous code of -1. A fourth case should preset the key to the current code and check that both flags are false. Together these cover the boundary between equal and smaller codes.

One remaining point is that isFirstLaunch and isUpdated describe the whole process, not a single screen. Any screen that wants to act only once, for example showing a dialog, still has to record for itself that it has acted. Otherwise it would act again after a rotation within the same process. That is the caller's concern and is left out here on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state for the process: onCreate opens five private preference files and one
  * editor for each, and stores them in public static fields that other screens read and write. It
- * also records the app's version code and name. getInstance and isAnimationDisable return usable
+ * also records the app's version code and name, and remembers the version code of the previous run
+ * so that screens can tell a first launch or an update apart from an ordinary start. getInstance and
+ * isAnimationDisable return usable
  * values only after onCreate has run, because the constructor clears every static field to null.
  */
 package com.lanbevel.car.logo.quiz;
@@ -16,6 +18,10 @@
 
     public static final String PREF_ANIMATIONS_DISABLE = "animation_disable";
     public static final String PREF_CHECK_MEMORY_DONE = "check_memory";
+    /**
+     * Key in prefsApp holding the version code the app last started with.
+     */
+    public static final String PREF_LAST_VERSION_CODE = "last_version_code";
     public static String TAG;
     private static final String APP_PREFS_FILE = "appPrefs";
     private static final String GAME_PREFS_FILE = "gamePrefs";
@@ -45,6 +51,15 @@
     private int mVCode;
 
     /**
+     * Launch state worked out in onCreate from the version code stored by the previous run.
+     * mPreviousVCode is -1 when no version code was stored, which is also what it reads before
+     * onCreate has run or when the package lookup failed.
+     */
+    private int mPreviousVCode = -1;
+    private boolean mFirstLaunch;
+    private boolean mUpdated;
+
+    /**
      * Every static field is cleared before Android attaches the context and calls onCreate, so the
      * null checks there create new preferences and editors for this instance.
      */
@@ -128,11 +143,13 @@
         }
 
         // If the package lookup fails, the trace is printed and mVCode and mVName keep their
-        // defaults, 0 and null.
+        // defaults, 0 and null. The stored version code is then left untouched, so the launch
+        // state keeps its defaults too: no first launch, no update, previous version -1.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             mVCode = pInfo.versionCode;
             mVName = pInfo.versionName;
+            recordLaunchVersion();
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -140,6 +157,38 @@
     }
 
     /**
+     * Compares the version code stored by the previous run with mVCode and stores mVCode for the
+     * next run. A separate editor is used so that pending changes in editorApp are not saved as a
+     * side effect. When no version code is stored but the preference files already hold data, the
+     * app ran before under a build that did not store it, so this start counts as an update.
+     */
+    private void recordLaunchVersion() {
+        mPreviousVCode = prefsApp.getInt(PREF_LAST_VERSION_CODE, -1);
+        if (mPreviousVCode == -1) {
+            mFirstLaunch = !hasStoredData();
+            mUpdated = !mFirstLaunch;
+        } else {
+            mFirstLaunch = false;
+            mUpdated = mPreviousVCode < mVCode;
+        }
+
+        if (mPreviousVCode != mVCode) {
+            prefsApp.edit().putInt(PREF_LAST_VERSION_CODE, mVCode).apply();
+        }
+    }
+
+    /**
+     * Returns true if any of the preference files already holds an entry.
+     */
+    private static boolean hasStoredData() {
+        return !prefsApp.getAll().isEmpty()
+                || !prefsGame.getAll().isEmpty()
+                || !prefsPlayer.getAll().isEmpty()
+                || !prefsTags.getAll().isEmpty()
+                || !prefsNativeAction.getAll().isEmpty();
+    }
+
+    /**
      * Returns null if the version lookup in onCreate failed or onCreate has not run yet.
      */
     public String getVName() {
@@ -150,6 +199,28 @@
         return mVCode;
     }
 
+    /**
+     * Returns true if no earlier run of the app left any stored data.
+     */
+    public boolean isFirstLaunch() {
+        return mFirstLaunch;
+    }
+
+    /**
+     * Returns true if an earlier run used a lower version code, or left data without storing its
+     * version code.
+     */
+    public boolean isUpdated() {
+        return mUpdated;
+    }
+
+    /**
+     * Returns the version code stored by the previous run, or -1 if none was stored.
+     */
+    public int getPreviousVCode() {
+        return mPreviousVCode;
+    }
+
     public enum TrackerName {
         APP_TRACKER
     }
